The panel binding checks its seven color items through seven near-identical copies of the same find, null-check and bind steps, which differ only in the id. Adding, removing or reordering a color slot means editing one of those copies by hand, and a slip is easy to miss among nearly matching lines. The color checks should be driven from a single ordered list of ids. The order, the per-item binding and the "Missing required view with ID" failure for the first absent id must behave exactly as they do now.

Today bind walks a labelled block named missingId. For each required child it first stores the sought id in the local int id, then looks the view up with ViewBindings.findChildViewById. If the view is null it breaks out of the block, and otherwise, for the color and style items, it wraps the view in its item binding. After the block, the code turns id into a resource name and throws a NullPointerException. The first seven steps are the color items: item_color_01 to item_color_06 and then item_color_custom. Each repeats the same four statements with a different id and a differently named local, and each result goes to Amvi1ItemCrosshairColorBinding.bind, which is then thrown away.

That repetition is the awkward part. The locals itemColor01 to itemColorCustom are never read after their own null check and bind call, so the only real difference between the copies is the R.id constant. The order of those constants is the only thing that carries meaning. Putting them in a private static final int array, COLOR_ITEM_IDS, in the same order, and looping over it with a for-each keeps that information in one place. It also removes about forty lines of copy-paste.

I keep the labelled-block shape rather than moving the loop into a helper method. A helper would have to report which id was missing, either by returning it or by throwing, and both would change how bind reads next to the rest of the lookups. Inside the loop, id is assigned from the array element before the lookup, so "break missingId" still leaves id on the first absent view. The existing getResourceName call and message need no change. The definite-assignment rule for id after the block still holds, because every break follows an assignment to id and the block itself ends in a return.

I leave the style items unrolled for now. There are ten of them, and they use a different binding type. Folding them in as well would double the size of this change. The same pattern fits them, so they can follow on their own. The comment that says the style items follow the same pattern is still true, since each one is still a lookup, a null check and a bind. The comment about color bindings not being stored moves above the loop and still holds.

The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, because nothing uses them as case labels or annotation values. The array is private, so no caller can change the order. The public surface stays the same: the rootView field, the constructor, getRoot, both inflate overloads and bind.

Edge cases stay as they are. If every color id is present, all seven bind calls happen in the same order as before, and the flow moves on to item_style_01. If the root carries no color items at all, the first iteration sets id to item_color_01 and breaks, just as the first unrolled step does now. Binding still stops at the first gap, so later color items are not looked up once an earlier one is missing.

Take a root where item_color_01 and item_color_02 exist but item_color_03 does not. Under the present lines, colors 01 and 02 are bound, id is set to R.id.item_color_03, the lookup returns null, and the exception message ends in a name of the form package:id/item_color_03. Under the loop, iterations for the first two array slots bind those items, and the third sets id to R.id.item_color_03 and breaks. The resulting message is the same. With a complete layout, both versions bind all seven colors, then all ten styles, and then return a binding built from the LinearLayout root.

A test should inflate a layout with all ids and check that bind returns a binding whose getRoot is the inflated root. It should also remove each color id in turn and check that the NullPointerException names exactly that id. Dropping item_color_custom is worth its own case, since it is the last element of the array and the one most likely to be mishandled if the list ever changes.

@@ -27,6 +27,17 @@
  * getRoot itself.
  */
 public final class Amvi1CrosshairFloatPanelBinding implements ViewBinding {
+  // Color items in the order bind checks them; the first one missing is the one reported.
+  private static final int[] COLOR_ITEM_IDS = {
+      R.id.item_color_01,
+      R.id.item_color_02,
+      R.id.item_color_03,
+      R.id.item_color_04,
+      R.id.item_color_05,
+      R.id.item_color_06,
+      R.id.item_color_custom
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -63,56 +74,16 @@
     // Before each lookup, id is set to the id being sought, so breaking out of this block leaves
     // id pointing at the first missing view.
     missingId: {
-      id = R.id.item_color_01;
-      View itemColor01 = ViewBindings.findChildViewById(rootView, id);
-      if (itemColor01 == null) {
-        break missingId;
+      // Color items are looked up in the order of COLOR_ITEM_IDS. The binding returned for each
+      // one is not stored, and the panel object keeps no reference to it after this call.
+      for (int colorItemId : COLOR_ITEM_IDS) {
+        id = colorItemId;
+        View itemColor = ViewBindings.findChildViewById(rootView, id);
+        if (itemColor == null) {
+          break missingId;
+        }
+        Amvi1ItemCrosshairColorBinding.bind(itemColor);
       }
-      // The binding returned for each color item is not stored, and the panel object keeps no
-      // reference to it after this call.
-      Amvi1ItemCrosshairColorBinding.bind(itemColor01);
-
-      id = R.id.item_color_02;
-      View itemColor02 = ViewBindings.findChildViewById(rootView, id);
-      if (itemColor02 == null) {
-        break missingId;
-      }
-      Amvi1ItemCrosshairColorBinding.bind(itemColor02);
-
-      id = R.id.item_color_03;
-      View itemColor03 = ViewBindings.findChildViewById(rootView, id);
-      if (itemColor03 == null) {
-        break missingId;
-      }
-      Amvi1ItemCrosshairColorBinding.bind(itemColor03);
-
-      id = R.id.item_color_04;
-      View itemColor04 = ViewBindings.findChildViewById(rootView, id);
-      if (itemColor04 == null) {
-        break missingId;
-      }
-      Amvi1ItemCrosshairColorBinding.bind(itemColor04);
-
-      id = R.id.item_color_05;
-      View itemColor05 = ViewBindings.findChildViewById(rootView, id);
-      if (itemColor05 == null) {
-        break missingId;
-      }
-      Amvi1ItemCrosshairColorBinding.bind(itemColor05);
-
-      id = R.id.item_color_06;
-      View itemColor06 = ViewBindings.findChildViewById(rootView, id);
-      if (itemColor06 == null) {
-        break missingId;
-      }
-      Amvi1ItemCrosshairColorBinding.bind(itemColor06);
-
-      id = R.id.item_color_custom;
-      View itemColorCustom = ViewBindings.findChildViewById(rootView, id);
-      if (itemColorCustom == null) {
-        break missingId;
-      }
-      Amvi1ItemCrosshairColorBinding.bind(itemColorCustom);
 
       // Style items follow the same pattern with their own binding type. item_style_01 through
       // item_style_10 are all checked, so a layout with fewer style slots fails at the first gap.
